Only the recommended feed is checked for opening a work from a row and for pull-to-refresh bringing a paged list back to one page. The following feed and the classification pages are paged in these tests but never refreshed and never opened. So a row that opens the wrong work, or a refresh that keeps appended pages, would pass. The one open check is also written inline, and the like test opens the work without checking what was started. Every feed kind, and each state of the following feed, should be checked to open exactly its work. Both paged lists should refresh back to their first page.

Today the only place that proves a feed row opens the right work is the end of recommendedFeedShowsPagesAndOpensAWork. It clicks workRow for the first feed entry and follows the started activity. It then asserts three things: that activity is an ArticleDetailsActivity, its "id" extra is the work's id, and the work's title eventually shows. The same test is the only one that pulls the refresh layout after load more and waits for the list to shrink back to the size of one page.

The other paged lists stop short of that. followingFeedFollowsTheStatesLabelsAndPages scrolls x's works through page 1 (ten rows) and page 2 (the tagged work at data index 10), then waits for the "没有更多了" footer and asserts eleven rows. Nothing pulls that list afterwards. A refresh that appended to the old rows, or kept the end state, would go unnoticed. The classification test loads the 摄影 page to page 2 and reads photos[0]'s row text, then moves on to the edit panel. That page is never refreshed, and none of its rows is clicked. None of the following feed's rows is clicked either, in any of its three states ("1" nobody followed, "2" labels only, "0" people).

rowLikesAndComments does open the details screen, but only as `click(row)`, `follow(main)` and a wait for "点赞评论". It never checks which activity was started or which id it carries. It relies on the title appearing somewhere, which a wrong screen showing the same text could also satisfy.

The fix I want has two parts. First, lift the open check out of the recommended test into a static helper beside workRow, so every feed uses the same, complete check. Second, use it from each feed and state, adding the refresh-to-one-page checks where a list is paged.

The helper, openWork, takes the activity the click starts from, the list, the work id and the expected title. It clicks workRow(rv, workId), so the header offset that workRow already handles still applies. It follows the started activity and asserts it is an ArticleDetailsActivity whose "id" extra equals the work id. It waits for the title and returns the details activity so callers can keep working on it. The like test needs that, because it goes on to click tv_comment_like_num on the details screen.

I declare the helper `throws Exception` because the tests that used waitForText inline all declare it. Every caller is such a test, so that costs nothing.

I considered extending goTop or another existing helper instead. ChangeTabRulesTest and FindTabJobsTest call goTop, popup, work and classifyPage. Changing any of their behaviour would silently change those classes too. A new helper leaves every existing line under those callers compiling and behaving as now.

The recommended test then shrinks to reading `feed(rv).get(0)` and calling openWork with its id and getLiteratureName(). The checks are exactly the ones it made before, so nothing is loosened. The comment about workRow's header offset moves into the helper, where the click now happens.

In the like test, the three inline lines become one call to openWork(main, rv, w, "点赞评论"). That adds the class and id checks. The later steps still use the held `row` and `like` views, and the click still lands on workRow(rv, w), the same row.

For the following feed, after "the end" I pull refresh. I wait until refreshing stops, the list holds ten rows, the tagged work's index is -1 and the end footer text is gone. With x's eleven works the values are clear. Before the pull, feed(rv).size() is 11 and index(rv, tagged) is 10. After a correct refresh the size is 10 and the tagged work, x's oldest, is not on page 1, so index gives -1. Right after the refresh, `feed(rv).get(0)` should be "关注作品9", the newest of the ten loop works. I assert that name, then open it through the helper.

The footer condition is the least certain of these. The footer probably belongs to the adapter's load-more view, which a refresh should reset. A test is the right place to pin that down.

A second new test walks the following feed through its states with a small data set. x gets a tag, a tagged work and then a plain one, and the viewer follows no one. In "1" both works appear, and the plain one opens. After following the label in "2", the list must hold exactly the tagged work at index 0, and that one opens. After following x in "0", both works are listed newest first: plain at 0, tagged at 1. The plain one opens again.

Each openWork follows from main. Earlier tests already drive main's fragments after a details screen was started, as the like test does, so the following pulls should still reach NewAttentionFragment.

A third new test covers a classification page. Eleven plain works are published, which land on 摄影 as the existing classification test shows, and the tab is opened. Page 1 must hold ten rows with photos[10] at index 0. After load more, the page must hold eleven with photos[0] at 10. Pulling the page's own refresh layout must bring it back to ten rows with photos[0] at -1 and photos[10] at 0. Finally photos[10] opens through the helper and must show "分类刷新10".

I take the refresh layout from the page's view by R.id.refresh. The page very probably shares the feeds' ids, as list() already assumes for rv_data; this still has to be checked against the layout.

Finally, the file's header comment describes the helpers as reading rows and mapping ids to indexes or rows. With openWork added that description is incomplete, so I extend it to say the helpers also open a work through its row and check the screen it starts. The note that changing them changes both test classes stays true.

@@ -3,9 +3,10 @@
  * then starts the app through to the main screen and works the change tab's following and
  * recommended feeds, its classification pages and the actions on each feed row. Most checks look
  * at both sides: what the views and started intents show, and what the server holds afterwards
- * through call() or server(). The helpers at the end read a list adapter's rows and map a work id
- * to its data index or to its shown row, header counted. ChangeTabRulesTest imports them
- * statically, so changing their behaviour changes both test classes.
+ * through call() or server(). The helpers at the end read a list adapter's rows, map a work id
+ * to its data index or to its shown row, header counted, and open a work through its row, checking
+ * the details screen it starts. ChangeTabRulesTest imports them statically, so changing their
+ * behaviour changes both test classes.
  */
 package com.obvolia.ifigure;
 
@@ -100,14 +101,7 @@
         waitUntil("the refreshed page", () -> !refresh.isRefreshing() && feed(rv).size() == n);
         // a row opens the work
         QueryRecommendInfo first = feed(rv).get(0);
-        // workRow adds one to the data index when the adapter has a header, so the click lands on
-        // the row that shows this work.
-        click(workRow(rv, first.getId()));
-        Activity details = follow(main);
-        assertTrue(details instanceof ArticleDetailsActivity);
-        // The details screen gets the work through its "id" extra.
-        assertEquals(first.getId(), details.getIntent().getStringExtra("id"));
-        waitForText(details, first.getLiteratureName());
+        openWork(main, rv, first.getId(), first.getLiteratureName());
     }
 
     @Test
@@ -175,6 +169,41 @@
         // A third scroll finds nothing more and shows the end footer, and the size stays at 11.
         waitUntil("the end", () -> texts(rv).contains("没有更多了"));
         assertEquals(11, feed(rv).size());
+        // pull to refresh drops page 2 and the end footer: ten rows again, without the oldest work
+        pull(refresh);
+        waitUntil("page 1 again", () -> !refresh.isRefreshing() && feed(rv).size() == 10
+                && index(rv, tagged) == -1 && !texts(rv).contains("没有更多了"));
+        // a row of the followed user opens that work; the newest of x's works comes first
+        QueryRecommendInfo newest = feed(rv).get(0);
+        assertEquals("关注作品9", newest.getLiteratureName());
+        openWork(main, rv, newest.getId(), newest.getLiteratureName());
+    }
+
+    @Test
+    public void followingFeedOpensTheWorksOfEachState() throws Exception {
+        String x = register("13907000131", "pw123456");
+        String tag = tag(x, "打开标签");
+        String tagged = publish(x, "标签作品", tag);
+        String plain = publish(x, "普通作品");
+        signIn("13907000132", "pw123456");
+        String me = token();
+        FragmentActivity main = (FragmentActivity) startToMain();
+        NewAttentionFragment f = fragment(main, NewAttentionFragment.class);
+        RecyclerView rv = list(f);
+        SwipeRefreshLayout refresh = f.getView().findViewById(R.id.refresh);
+        // "1" follows nobody: a row of the newest works opens
+        waitUntil("the newest works", () -> index(rv, plain) >= 0 && index(rv, tagged) >= 0);
+        openWork(main, rv, plain, "普通作品");
+        // "2" labels only: the one work with the label opens
+        call("app/setAttentionTag", me, "tagId=" + tag + "&tagType=0");
+        pull(refresh);
+        waitUntil("the label's works", () -> !refresh.isRefreshing() && feed(rv).size() == 1 && index(rv, tagged) == 0);
+        openWork(main, rv, tagged, "标签作品");
+        // "0" follows people: the followed user's works, newest first, open
+        call("app/setAttention", me, "userAttentionId=" + userId(x));
+        pull(refresh);
+        waitUntil("the user's works", () -> !refresh.isRefreshing() && index(rv, plain) == 0 && index(rv, tagged) == 1);
+        openWork(main, rv, plain, "普通作品");
     }
 
     @Test
@@ -248,6 +277,31 @@
     }
 
     @Test
+    public void classificationPageRefreshesAndOpensAWork() throws Exception {
+        String x = register("13907000121", "pw123456");
+        // Eleven works of 摄影, photos[10] the newest: ten on page 1, photos[0] alone on page 2.
+        String[] photos = new String[11];
+        for (int i = 0; i < photos.length; i++) photos[i] = publish(x, "分类刷新" + i);
+        signIn("13907000122", "pw123456");
+        FragmentActivity main = (FragmentActivity) startToMain();
+        click(main.findViewById(R.id.tv_tab));
+        waitUntil("the 摄影 page", () -> classifyPage(main, photos[10]) != null);
+        ClassifyInfoFragment page = classifyPage(main, photos[10]);
+        RecyclerView rv = list(page);
+        assertEquals(10, feed(rv).size());
+        assertEquals(0, index(rv, photos[10]));
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitUntil("page 2", () -> feed(rv).size() == 11 && index(rv, photos[0]) == 10);
+        // pull to refresh on the page itself brings it back to its first page
+        SwipeRefreshLayout refresh = page.getView().findViewById(R.id.refresh);
+        pull(refresh);
+        waitUntil("page 1 again", () -> !refresh.isRefreshing() && feed(rv).size() == 10 && index(rv, photos[0]) == -1);
+        assertEquals(0, index(rv, photos[10]));
+        // a row of the page opens its work
+        openWork(main, rv, photos[10], "分类刷新10");
+    }
+
+    @Test
     public void rowFollowsAndUnfollowsTheAuthor() throws Exception {
         String x = register("13907000041", "pw123456");
         String w = publish(x, "关注作者");
@@ -287,9 +341,7 @@
         waitUntil("unliked", () -> !like.isSelected() && like.getText().toString().equals("0"));
         assertEquals(0, work(me, w).get("likeNum").getAsInt());
         // a like on the work's page reaches the row
-        click(row);
-        Activity details = follow(main);
-        waitForText(details, "点赞评论");
+        Activity details = openWork(main, rv, w, "点赞评论");
         // The like is made on the details screen. The wait then watches the same row view in
         // main's list, which is still held.
         click(details.findViewById(R.id.tv_comment_like_num));
@@ -584,4 +636,17 @@
         int pos = i + (rv.getAdapter().getItemViewType(0) == BaseQuickAdapter.HEADER_VIEW ? 1 : 0);
         return row(rv, pos);
     }
+
+    /** Clicks the work's row and returns the details screen it starts, checked to show that work. */
+    static Activity openWork(Activity from, RecyclerView rv, String workId, String title) throws Exception {
+        // workRow adds one to the data index when the adapter has a header, so the click lands on
+        // the row that shows this work.
+        click(workRow(rv, workId));
+        Activity details = follow(from);
+        assertTrue(details instanceof ArticleDetailsActivity);
+        // The details screen gets the work through its "id" extra.
+        assertEquals(workId, details.getIntent().getStringExtra("id"));
+        waitForText(details, title);
+        return details;
+    }
 }
